Tapping the bookmark action twice on the same ayah stores the same surah and ayah pair twice, because adding a bookmark never checks whether the pair is already there. The duplicates then leak into everything that reads bookmarks: the ayah number list for a surah repeats numbers, and the per-surah bookmark list shows the same ayah more than once. Bookmarking an ayah that is already bookmarked should leave a single entry. Duplicates already saved on devices should stop showing up in the lists, without wiping anyone's stored bookmarks.

Today `addBookmark` opens a writable database, fills a `ContentValues` with the surah and ayah numbers and calls `db.insert` without any check. Its own comment says so: the same pair can be stored twice. The table created in `onCreate` has an autoincrement `id` and two plain INTEGER columns. Nothing on the pair is unique, so SQLite accepts every repeat.

The read side makes this worse. `getAyathNumbers` runs a plain `SELECT ayath_no ... WHERE surah_no=N`, so every stored row shows up as an Integer. `getBookmarksForSurah` runs `SELECT *` for the surah and builds one `Bookmark` per row. Only `getSurahs` uses `distinct`, and that is on the surah number alone. `DisplayTranslatedSurah` adds bookmarks from more than one path, once with `surahNumber` and once with `position`. A repeated tap or two code paths on the same ayah can therefore produce two rows. Every screen that lists ayahs would then show the ayah twice.

The obvious fix the schema suggests is a UNIQUE constraint on (surah_no, ayath_no) plus `insertWithOnConflict`. I do not want that here. Changing the schema means bumping `DATABASE_VERSION`, and `onUpgrade` drops the table and recreates it. That would throw away every user's bookmarks, which is worse than the bug. Building a unique index in place would also fail on any device that already has duplicates. The stored format therefore stays as it is, and the guarantee has to come from the code that writes and reads it.

For writing, I make `addBookmark` look before it inserts. A small private helper, `hasBookmark`, runs `SELECT 1 ... WHERE surah_no=? and ayath_no=? LIMIT 1` on the database it is given and reports whether a row came back. It uses the same `?` placeholders and `String.valueOf` arguments that `deleteBookmark` already passes to `db.delete`, and it closes its cursor in a finally block. The check and the insert run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Then two helper instances racing on the same file cannot both see no row and both insert. The method stays `void`, so the calls in `DisplayTranslatedSurah` and the tests compile unchanged.

For reading, I have to deal with the duplicates that already exist on disk. Changing only the insert would leave those on screen forever, or until the user happens to delete that ayah. `getAyathNumbers` becomes `SELECT DISTINCT ayath_no`, which returns each ayah number once. `getBookmarksForSurah` needs whole rows, so `DISTINCT` over `*` would not fold rows that differ in `id`. Instead I select `min(id), surah_no, ayath_no` with `GROUP BY ayath_no`. That yields one row per ayah, and the lowest id is a stable choice, so the same pair always maps to the same `Bookmark`. The select list keeps the id, surah_no, ayath_no order, so the index-based `cursor.getInt(0/1/2)` reads below it stay correct. The result column name becomes `min(id)`, but nothing there reads by name.

`deleteBookmark` needs no code change. It already deletes every row matching the pair, which is exactly what clears an old duplicate in one go. I only reword its comment so it no longer implies duplicates are an ongoing thing. The class header comment also promised that each method does "one operation". I rewrite it to state that a pair is stored at most once and that reads fold older duplicates.

Here is a concrete case. Say the user bookmarks surah 2, ayah 255 twice. Under the present lines the table holds two rows, say ids 3 and 4. `getAyathNumbers(2)` returns [255, 255] and `getBookmarksForSurah(2)` returns two `Bookmark`s with ids 3 and 4. Under the new lines the second `addBookmark` finds the existing row and inserts nothing. `getAyathNumbers(2)` returns [255] and `getBookmarksForSurah(2)` returns one `Bookmark` with id 3.

Now take a device that already has rows 3 and 7 for (2, 255) from before the change. The new reads give [255] and a single `Bookmark` with id 3. Calling `deleteBookmark(2, 255)` still removes both rows, and afterwards `getAyathNumbers(2)` is empty.

The behaviour callers rely on today stays intact. The test that adds (10, 1) once and expects `getAyathNumbers(10)` to be [1] still gets [1]. The lookup on surah 0 expecting [4] is also untouched, because I add no range check on surah or ayah numbers and 0 goes through as before. `getSurahs` is not touched. Ordering is not promised by either read method, before or after. I keep the "no guaranteed order" wording rather than claiming the `GROUP BY` sorts.

There are a few edge cases. A `Bookmark` whose numbers were never set carries 0 and 0. It is checked and inserted like any other pair, and a second one is ignored. Adding the same ayah number under a different surah is still a separate bookmark, because the check uses both columns. If the insert itself fails, `db.insert` returns -1 as it does today. The transaction is still marked successful, which is harmless since nothing was written. If anything throws, `endTransaction` rolls back in the finally block and the exception propagates as before, though `db.close()` is then skipped, the same as an exception in the present code would.

Tests should pin this down. Calling `addBookmark(new Bookmark(10, 1))` twice must leave `getAyathNumbers(10)` equal to [1], and `getBookmarksForSurah(10)` must have size 1. Adding (10, 1) and (11, 1) must keep both surahs in `getSurahs`. A legacy-duplicate case is worth having too. Insert the same pair twice through a raw `ContentValues` insert on the helper's writable database, bypassing the check. Then assert that `getAyathNumbers` returns the ayah once, that `getBookmarksForSurah` reports the lower id, and that one `deleteBookmark` call empties the surah.

@@ -1,9 +1,10 @@
 /*
  * Keeps bookmarks in one SQLite table of (id, surah_no, ayath_no) rows. It answers the queries the
  * bookmark screens need: distinct bookmarked surahs, the bookmarks or ayah numbers of one surah,
- * and insert or delete by surah and ayah pair. Each method opens the database, does one operation
- * and closes it, so no connection is held between calls. Any version change drops the table and
- * rebuilds it, which discards every stored bookmark.
+ * and insert or delete by surah and ayah pair. A pair is stored at most once: inserting a pair that
+ * already exists does nothing, and the read queries fold duplicates left by earlier inserts. Each
+ * method opens the database, does its work and closes it, so no connection is held between calls.
+ * Any version change drops the table and rebuilds it, which discards every stored bookmark.
  */
 package com.ixsatec.razaa.kanzuliman;
 
@@ -60,14 +61,16 @@
 	}
 
 	/**
-	 * Returns every row of the surah with all three fields set, in no guaranteed order. Columns
-	 * are read by index, so the code relies on the id, surah_no, ayath_no order that onCreate
-	 * defines.
+	 * Returns one Bookmark per bookmarked ayah of the surah with all three fields set, in no
+	 * guaranteed order. If the table still holds the same pair more than once, only the row with
+	 * the lowest id is returned. Columns are read by index, so the query keeps the id, surah_no,
+	 * ayath_no order that onCreate defines.
 	 */
 	public List getBookmarksForSurah(int surahNo) {
 		List bookMarks = new ArrayList();
-		String selectQuery = "SELECT * FROM " + TABLE_BOOKMARKS + " WHERE "
-				+ KEY_SURAH_NO + '=' + surahNo;
+		String selectQuery = "SELECT min(" + KEY_ID + "), " + KEY_SURAH_NO + ", "
+				+ KEY_AYATH_NO + " FROM " + TABLE_BOOKMARKS + " WHERE "
+				+ KEY_SURAH_NO + '=' + surahNo + " GROUP BY " + KEY_AYATH_NO;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor != null && cursor.moveToFirst()) {
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * Removes every row with this surah and ayah pair, so any duplicates are deleted together.
+	 * Removes every row with this surah and ayah pair, so duplicates stored before inserts were
+	 * checked for an existing pair are deleted together.
 	 */
 	public void deleteBookmark(int surahno, int ayathno) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -96,26 +100,49 @@
 	}
 
 	/**
-	 * Inserts without looking for an existing row, so the same pair can be stored twice. The row
-	 * id comes from AUTOINCREMENT, not from the Bookmark.
+	 * Inserts the pair only when no row for it exists yet, so bookmarking the same ayah twice
+	 * leaves a single row. The check and the insert run in one transaction. The row id comes from
+	 * AUTOINCREMENT, not from the Bookmark.
 	 */
 	public void addBookmark(Bookmark mybookmark) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!hasBookmark(db, mybookmark.getSurahNo(), mybookmark.getAyathNo())) {
+				ContentValues values = new ContentValues();
 
-		ContentValues values = new ContentValues();
-
-		values.put(KEY_SURAH_NO, mybookmark.getSurahNo());
-		values.put(KEY_AYATH_NO, mybookmark.getAyathNo());
-		db.insert(TABLE_BOOKMARKS, null, values);
+				values.put(KEY_SURAH_NO, mybookmark.getSurahNo());
+				values.put(KEY_AYATH_NO, mybookmark.getAyathNo());
+				db.insert(TABLE_BOOKMARKS, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close(); // Closing database connection
 	}
 
 	/**
-	 * Returns the bookmarked ayah numbers of one surah as Integers, or an empty list when there
-	 * are none.
+	 * Tells whether at least one row already holds this surah and ayah pair. Uses the given open
+	 * database and leaves it open.
+	 */
+	private boolean hasBookmark(SQLiteDatabase db, int surahNo, int ayathNo) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_BOOKMARKS + " WHERE "
+				+ KEY_SURAH_NO + "=? and " + KEY_AYATH_NO + "=? LIMIT 1",
+				new String[] { String.valueOf(surahNo), String.valueOf(ayathNo) });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the bookmarked ayah numbers of one surah as Integers, each number once even if the
+	 * pair is stored more than once, or an empty list when there are none.
 	 */
 	public ArrayList getAyathNumbers(int surahNo) {
-		String selectQuery = "SELECT " + KEY_AYATH_NO + " FROM "
+		String selectQuery = "SELECT DISTINCT " + KEY_AYATH_NO + " FROM "
 				+ TABLE_BOOKMARKS + " WHERE " + KEY_SURAH_NO + '=' + surahNo;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
